A dynamic property can carry a default value and be marked as required, but neither does anything for a row held in memory. A slot left null stays null even when the property has a default, and nothing says whether a null in a required field is a real gap or one the default would cover. Callers have to work this out themselves. We want a property to complete its own empty slot in a row on request, report whether it did so, and say when a required value is still missing. Ordinary reads and writes must behave as before.

The property already carries everything needed to complete a row. It stores a `defaultValue`, it answers `hasDefaultValue` from the `HasDefaultValue` config flag, and `isEnableNull` is the negation of the `IsRequired` flag. These are only facts that can be asked for. `setDefaultValue` assigns the field, and nothing there carries the value into a row. Anyone holding a row with an empty slot has to combine the three answers by hand.

The save path shows why this matters. `SDOSaveHelper` passes a value, the property type and the default to `getDBDefaultValue` while it builds the insert parameters. The default is thus probably chosen for the database row only, and the object in memory probably keeps its null. Code that reads the object after the save would then see something other than what was stored. I would still have to check that helper to be sure, but the gap on the property's side exists either way.

The first idea is to make `getValue` return the default whenever the slot is null. I reject it. The same helper tests `null == pk.getValueFast(sdo)` to decide whether to assign a new id, and `getValueFast` is the ordinary read. A read that substitutes defaults could hide an unset key, and it would take away every caller's means of telling an unset field from one that was set. Filling therefore has to be an explicit request, and plain reads keep reporting what the slot holds.

Another candidate is `isEmpty`, which returns false for any argument. Giving it a real answer would change what existing callers get. Its parameter is also a bare `Object`, and nothing there says whether that is a row or a value. I leave it alone and add a question with a clear meaning: does this row lack a value that this property requires?

So I add two public methods. `fillDefaultValue` takes a row, writes the default if the slot is null, and returns whether it wrote. `lacksRequiredValue` takes a row and returns true when the property is required, the slot is null and no default could fill it. Both rest on two small protected helpers, `isValueHolder` for the target and `canFillDefault` for the default, so the two answers cannot drift apart.

The target check is needed because of how `setValue` treats strangers. Its comment says that a null target or an unsupported type makes it a silent no-op. Without a check, filling a plain string would see null on the read, lose the write and still return true. `isValueHolder` accepts a `SimpleDynamicObject` or an `IOpenDataStorage` and nothing else. Since `instanceof` is false for null, a null row is covered by the same expression. Both new methods return false in these cases, because such an object has no slot to fill or to find empty.

For the default itself I require both the flag and a non-null value. The flag alone is not enough, since writing null over null and returning true would be a lie. The value alone is tempting, because `setDefaultValue` does not raise the flag. But then `hasDefaultValue` could say false while a default was being written, and the property would contradict itself. The cost is that someone who sets only the value gets no fill, so I state this in a comment on the setter instead of making the setter change flags behind the caller's back.

Take a property at ordinal 2 with the flag set and the default "N", and a row whose slot 2 is null. Today the caller can learn that there is a default and what it is, but the slot stays null until the caller writes it. With the new method, `fillDefaultValue(row)` puts "N" in slot 2 and returns true. A second call finds "N" there and returns false. If the slot had held "Y", the first call would return false and leave "Y" in place.

Now take a required property with no default and the same null slot. Today `isEnableNull` returns false, which says that null is not allowed but nothing about this row. `lacksRequiredValue(row)` returns true. If the property also has the usable default "N", it returns false, both before the fill and after it. I want that stability: the order in which a caller checks and fills should not change the verdict. The price is that false can mean that a default is waiting to be written, so the comment says so.

Only null counts as empty. An empty string, a zero or a false value may be deliberate input, and overwriting it would lose data. The default is also stored exactly as recorded, without conversion to `propertyType`, and the same instance goes into every row that is filled. That is harmless for strings and numbers, but a mutable default would be shared between rows. The comment on the field mentions the sharing, so whoever chooses a default can keep to immutable values.

I go through `getValue`, `setValue` and `getDefaultValue` instead of touching the storage or the field directly. `SimpleBasedataProp` and `SimpleDynamicCollectionProperty` extend this class, and if either overrides one of those accessors, filling should follow the override. A property that has not been given an ordinal gets no special treatment: whatever the accessors do with it also happens here. The new members are plain additions, so present callers compile unchanged and get the same results.

A test should pin the fill on both kinds of target, with the return value checked next to the slot. It should also cover a slot that is already set, a second call, a flag without a value, a value without the flag, and a null or foreign target. For the required check, the cases are optional and required properties, with and without a usable default, including the same answer before and after filling. One more assertion matters: `getValue` on an unfilled slot still returns null even though a default exists.

@@ -3,7 +3,8 @@
  * its ordinal as an index into a data storage. That storage is either the one held by a
  * SimpleDynamicObject or an IOpenDataStorage passed in directly. Required, read-only and
  * default-value states come from config flags kept by the base metadata class, and optional named
- * parameters can be attached in propParams.
+ * parameters can be attached in propParams. On request the property also completes a row: it fills
+ * its empty slot with the default value and tells whether a required value is still missing.
  */
 package kd.fi.v2.fah.models.dynamic;
 
@@ -23,6 +24,10 @@
      */
     protected transient SimpleDynamicObjectType parent;
     protected Class<?> propertyType;
+    /**
+     * Never substituted by getValue; it reaches a row only through fillDefaultValue. The same
+     * instance is stored in every row that is filled, so it should be immutable.
+     */
     protected Object defaultValue;
     /**
      * -1 means the property has not yet been placed in a SimpleEntityPropertyCollection, whose
@@ -59,6 +64,33 @@
         return null;
     }
 
+
+    /**
+     * Tells whether the object has a slot this property can work on. Any other object, null
+     * included, reads as null and drops writes.
+     */
+    protected boolean isValueHolder(Object obj) {
+        return obj instanceof SimpleDynamicObject || obj instanceof IOpenDataStorage;
+    }
+
+    /**
+     * Writes the default value into this property's slot if the slot holds null. Any other value,
+     * an empty string or zero included, counts as set and is kept.
+     *
+     * @param obj a SimpleDynamicObject or an IOpenDataStorage
+     * @return true only if the default value was written
+     */
+    public boolean fillDefaultValue(Object obj) {
+        // Checked first, because setValue would lose the write without an error.
+        if(!isValueHolder(obj) || !canFillDefault()){
+            return false;
+        }
+        if(getValue(obj) != null){
+            return false;
+        }
+        setValue(obj, getDefaultValue());
+        return true;
+    }
 
     @Override
     public void setValue(Object obj, Object newValue) {
@@ -125,6 +157,14 @@
         return getConfigFlag(BaseConfigFlag.HasDefaultValue);
     }
 
+    /**
+     * The flag alone is not enough: a property flagged HasDefaultValue whose default is null has
+     * nothing to put into an empty slot.
+     */
+    protected boolean canFillDefault() {
+        return hasDefaultValue() && getDefaultValue() != null;
+    }
+
     public boolean isEmpty(Object obj) {
         return false;
     }
@@ -146,6 +186,10 @@
         return defaultValue;
     }
 
+    /**
+     * Does not raise the HasDefaultValue flag; until that flag is set, fillDefaultValue ignores the
+     * value given here.
+     */
     public void setDefaultValue(Object defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -160,6 +204,20 @@
 
     public void setPropParams(Map<String, Serializable> propParams) {
         this.propParams = propParams;
+    }
+
+    /**
+     * Tells whether the row has a gap that only the caller can close: the property is required, its
+     * slot holds null and no default value could fill it. The answer is the same before and after
+     * fillDefaultValue, so false can also mean that a default is still waiting to be written.
+     *
+     * @param obj a SimpleDynamicObject or an IOpenDataStorage; anything else gives false
+     */
+    public boolean lacksRequiredValue(Object obj) {
+        if(isEnableNull() || !isValueHolder(obj)){
+            return false;
+        }
+        return getValue(obj) == null && !canFillDefault();
     }
 
     @Override
